PhotoSorterView keeps the place of its image as three loose numbers, although it already has a type for exactly that, a centre and a scale. Loading an image, setting a position and handling touches each copy the numbers in or out one at a time, and the touch handler mixes pinch and drag arithmetic into its event switch. Forgetting one number in any of these places would go unnoticed. Hold the place as one value and make the touch handling easier to read. Dragging, pinching, scale limits, drawing and everything PhotoActivity uses must behave exactly as today.

The view stores where its image sits in three fields, centreX, centreY and scale. PositionAndScale carries the same three things under the names x, y and scale. Because both exist side by side, the code keeps translating between them: SetPosition unpacks a PositionAndScale into the fields, loadImages fills the fields by hand from its arguments, and the end of onTouchEvent packs the fields into a new PositionAndScale for my_positionandscale. Nothing is wrong with the results, but the three numbers only make sense together and nothing in the code says so.

The simplest cure is to let the view hold one PositionAndScale as its current place. I call the field current and start it at centre (0, 0) with scale 1, which is what the three fields hold before anything is loaded. SetPosition then assigns its argument, loadImages assigns a new value built from x, y and a scale of 1, and the touch handler assigns current to my_positionandscale.

I considered dropping the private state altogether and drawing straight from my_positionandscale, since it has the right type already. That would change behaviour. Its comment says it is where the user last left the image and that it is kept when the image is replaced, and loadImages does not touch it. PhotoActivity relies on this: it loads a drawable at the middle of the screen and then passes my_positionandscale back to SetPosition. If loading overwrote that field, the position the user chose would be lost at each replacement. So there have to be two references, one for what is drawn now and one for what the user last chose.

Sharing one object between those two references is safe because the three fields of PositionAndScale are final. A later drag cannot alter the remembered value behind a caller's back; it replaces current with a new object, and my_positionandscale follows only where the touch handler says so. For the same reason SetPosition can keep the object it is given without copying it. Its early return on null stays, so current is never null and onDraw needs no extra check.

With immutable values, changing only part of the place needs a short way to say it. I add two small private methods to PositionAndScale: movedBy shifts the centre and keeps the scale, scaledTo keeps the centre and takes another scale. They match the two gestures one to one, and they keep the repetition of the constructor's three arguments out of the touch code. Being private in a nested class, they can be called by the view and add nothing to what other files can use.

The move branch of onTouchEvent is the densest part: it decides between pinch and drag, clamps the scale and adds finger deltas, all inside a switch case. I pull that into afterMove, which returns the place the image should have after the event, so the case becomes one assignment. The order of decisions must stay. A pinch needs at least two pointers and a startDistance above zero; otherwise the event counts as a drag if there is an earlier point. Two fingers with startDistance at zero therefore still drag, as happens when a third finger has just been lifted. With no earlier point, current is returned unchanged.

Take a pinch as an example. Say the scale is 1.5 when the second finger lands and the fingers are 100 apart, so startScale is 1.5 and startDistance is 100. When they are 200 apart, the present lines compute 1.5 * 200 / 100 and set scale to 3, leaving the centre alone; the new lines compute the same 3 and return the old centre with it. At a distance of 500 the raw result is 7.5 and both versions give 5, because the limits .2f and 5 are applied in the same order.

For a drag, take a centre of (300, 400), a last point of (10, 10) and a finger now at (25, 4). Today centreX grows by 15 and centreY by -6, giving (315, 394). In the new form the same two differences are passed to movedBy and added to x and y, so the centre is again (315, 394). The differences are still computed first and then added, so the float rounding does not shift either.

The drawing code casts the centre to int four times inside one long call. I take the two casts into local variables, x and y, and use those for the bounds. The halves are still computed as size times scale divided by two and then truncated, so a 200 by 100 image at (300, 400) with scale 1.5 gets the bounds 150, 325, 450, 475 before and after.

Two places build a PointF from an event, one for the finger that remains after a lift and one for the first pointer. pointAt serves both, and index 0 is what getX() and getY() without an argument return. The lift case must keep its own return: it records the remaining finger's point but neither writes my_positionandscale nor redraws, and falling through would overwrite the point with pointer 0, which may be the finger just lifted.

Tests should pin down the two examples, the clamping at both ends, and the switch from pinch to drag without a jump when either finger is lifted. One more is worth having: after a drag, loading another drawable must leave my_positionandscale untouched, and passing it to SetPosition must bring the image back to where the drag ended. That covers the one thing this restructuring could quietly break, namely the two references being treated as one.

@@ -23,6 +23,16 @@
             this.y = y;
             this.scale = scale;
         }
+
+        /** The same scale, with the centre shifted by (dx, dy). */
+        private PositionAndScale movedBy(float dx, float dy) {
+            return new PositionAndScale(x + dx, y + dy, scale);
+        }
+
+        /** The same centre, at another scale. */
+        private PositionAndScale scaledTo(float newScale) {
+            return new PositionAndScale(x, y, newScale);
+        }
     }
 
     /** Where the user last left the image; kept when the image is replaced. */
@@ -32,7 +42,8 @@
     /** The image shown, null when none. */
     public Drawable my_multitouchentity;
 
-    private float centreX, centreY, scale = 1;
+    /** Where the image is drawn now, whether the user or a caller put it there; never null. */
+    private PositionAndScale current = new PositionAndScale(0, 0, 1);
     private float startDistance, startScale;
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
@@ -47,28 +58,40 @@
     /** Shows the drawable at its own size, centred on (x, y). */
     public void loadImages(Context context, Drawable drawable, int x, int y) {
         my_multitouchentity = drawable;
-        centreX = x;
-        centreY = y;
-        scale = 1;
+        current = new PositionAndScale(x, y, 1);
         invalidate();
     }
 
     /** Moves and scales the image as given; null leaves it where it is. */
     public void SetPosition(PositionAndScale positionAndScale) {
         if (positionAndScale == null) return;
-        centreX = positionAndScale.x;
-        centreY = positionAndScale.y;
-        scale = positionAndScale.scale;
+        current = positionAndScale;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (my_multitouchentity == null) return;
-        int halfW = (int) (my_multitouchentity.getIntrinsicWidth() * scale / 2);
-        int halfH = (int) (my_multitouchentity.getIntrinsicHeight() * scale / 2);
-        my_multitouchentity.setBounds((int) centreX - halfW, (int) centreY - halfH, (int) centreX + halfW, (int) centreY + halfH);
+        int x = (int) current.x;
+        int y = (int) current.y;
+        int halfW = (int) (my_multitouchentity.getIntrinsicWidth() * current.scale / 2);
+        int halfH = (int) (my_multitouchentity.getIntrinsicHeight() * current.scale / 2);
+        my_multitouchentity.setBounds(x - halfW, y - halfH, x + halfW, y + halfH);
         my_multitouchentity.draw(canvas);
+    }
+
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /** Where the image belongs after a move: two fingers scale it about its centre, one drags it. */
+    private PositionAndScale afterMove(MotionEvent event) {
+        if (event.getPointerCount() >= 2 && startDistance > 0) {
+            float wanted = startScale * distance(event) / startDistance;
+            return current.scaledTo(Math.max(.2f, Math.min(5, wanted)));
+        }
+        if (my_pointinfo == null) return current;
+        return current.movedBy(event.getX() - my_pointinfo.x, event.getY() - my_pointinfo.y);
     }
 
     private static float distance(MotionEvent event) {
@@ -81,25 +104,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                startScale = scale;
+                startScale = current.scale;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    scale = Math.max(.2f, Math.min(5, startScale * distance(event) / startDistance));
-                } else if (my_pointinfo != null) {
-                    centreX += event.getX() - my_pointinfo.x;
-                    centreY += event.getY() - my_pointinfo.y;
-                }
+                current = afterMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
                 // the finger left on the screen goes on dragging from where it is
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
-                my_pointinfo = new PointF(event.getX(rest), event.getY(rest));
+                my_pointinfo = pointAt(event, rest);
                 return true;
         }
-        my_pointinfo = new PointF(event.getX(), event.getY());
-        my_positionandscale = new PositionAndScale(centreX, centreY, scale);
+        my_pointinfo = pointAt(event, 0);
+        my_positionandscale = current;
         invalidate();
         return true;
     }
